The activity list can only be shown whole. Someone looking for one activity has to scroll, because the adapter offers no way to search its items. Make the list searchable through Android's standard adapter filtering: typed text keeps only the items whose title or description contains it, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. A search must stay in force when the data is swapped or when the caller changes its own list and notifies. Screens that never search must behave exactly as they do today.

The adapter extends BaseAdapter and nothing more. It takes a list in the constructor or through setActives, stores that reference in actives, and has no notion of showing part of it. A screen that wants a search box would have to build a shortened list itself and push it in through setActives, keeping the full one somewhere else. Every such screen would repeat that work, and each would have to remember to repeat it whenever new data arrives.

The platform already has a contract for this, Filterable, whose getFilter returns a Filter. A search box can call filter on it directly, and ListView's own text filtering looks for the same interface. I prefer that to an invented search method on the adapter, because a caller then needs to learn nothing specific to this class. It is also opt-in: until someone asks for the filter and gives it text, nothing narrows.

The adapter needs two lists where it now has one. The full list has to survive a search, or clearing the text could not bring the hidden items back. I keep actives as the list the rows are drawn from, which is the role its comment about getCount already implies, and add allActives for the list as the caller handed it over. That way the meaning of a position stays tied to actives, and the code that reads rows by position needs no second thought about searching.

With no query, actives must be the very same object as allActives and not a copy. Today the adapter holds the caller's own list, so a caller may add an item to it and then notify, and the new item is there. A defensive copy would quietly break that habit. So narrow assigns the reference when the query is empty, and builds a separate ArrayList only when there is something to match.

During a search the narrowed list is a copy, so the same habit would go stale: an item added to the caller's list would not reach it. Overriding notifyDataSetChanged to call narrow before the superclass closes that gap, since notifying is the moment the caller says the data has changed. Without a query the override only assigns the same reference again, so it costs nothing noticeable.

setActives needs its own call to narrow. Its comment says it does not notify, and I leave that contract alone. But a caller may read the adapter between the swap and the refresh, or refresh in some way other than notifying, and should then get the new data with the current search applied. A null argument still keeps the current list, and because nothing was swapped there is nothing to narrow again.

The threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to walk the list in performFiltering, but the list belongs to the caller, who may be changing it on the UI thread at that moment, and iterating an ArrayList under modification can throw. Copying it on the worker has the same race. I therefore return an empty FilterResults from the worker and match in publishResults. The work is a substring check on two short texts per item, which should be fine on the UI thread for a list of this kind. If it ever held many thousands of items, that choice would be worth revisiting.

Filter hands the results object to its completion listener after publishing, and the listener receives results.count. Since matching happens in publishResults, I set the count there once the rows are narrowed; otherwise a listener would always hear zero. I create the filter lazily in getFilter, because a Filter sets up a handler when it is constructed and an adapter that is never searched has no use for one.

Take two items, one titled "Spring Sale" with the description "Half price", the other titled "Login bonus" with the description "Daily gift in spring". Under the present lines actives holds both and typed text has nowhere to go. Under the new lines, filtering with "gift" makes the query "gift", only the second item matches through its description, and the reported count is 1. Filtering with "SPRING " trims and lowers to "spring", which matches the first by title and the second by description, so both remain in their original order with a count of 2.

The edges follow from the same rules. A null constraint or one made only of spaces becomes the empty query and restores the caller's list. An item with no title or no description simply does not match on the missing text, so it cannot crash a search. Text that matches nothing leaves an empty list, which is the correct answer. Both sides are lowered with the default locale, so the comparison follows the language the device is set to.

One thing has to be checked in the calling screens before a search box is wired up. A click handler that uses the row position to index its own list is right only while everything is shown; once a query narrows the rows it would probably open the wrong activity. Asking the adapter for the item at that position is the safe form. No screen is affected until it starts filtering, so this does not block the change.

Tests should pin down the title match, the description match, case and surrounding spaces, the preserved order, and the return to the full list on blank text. The more valuable ones cover data moving under an active search: swap the list with setActives and expect only matching items, then add a matching item to the caller's list, notify, and expect it to appear. A last case should confirm that without a query an item added to the caller's list is seen at once, as now. Filter works asynchronously, so these tests have to wait for its completion listener before they assert.

@@ -3,7 +3,8 @@
  * the item's getNews value. getItemViewType and getViewTypeCount report those two types, so the
  * list hands getView only a recycled row of the matching layout. getView therefore reuses that
  * row's tagged ViewHolder without checking the layout and only rewrites its title and description
- * text.
+ * text. The rows can also be searched: getFilter narrows them to the items whose title or
+ * description contains the typed text.
  */
 package com.dalvotor.gaga.me;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvotor.gaga.R;
@@ -18,19 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActiveAdapter extends BaseAdapter {
+public class ActiveAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * The items the rows are drawn from: allActives itself, or a shorter copy during a search.
      * Starts empty so that a null list from the constructor or setActives leaves getCount at 0
      * rather than failing.
      */
     private List<Active> actives = new ArrayList<>();
+    /** The whole list as the caller handed it over, kept so that a search can be undone. */
+    private List<Active> allActives;
+    /** The search text, trimmed and in lower case. Empty while every item is shown. */
+    private String query = "";
+    private Filter filter;
     private Context context;
 
     public ActiveAdapter(List<Active> actives, Context context) {
         if (actives != null)
             this.actives = actives;
+        this.allActives = this.actives;
         this.context = context;
     }
 
@@ -96,11 +107,47 @@
 
     /**
      * A null argument keeps the current list. This method does not notify the list view, so the
-     * caller refreshes the view after swapping the data.
+     * caller refreshes the view after swapping the data. A search in force applies to the new list.
      */
     public void setActives(List<Active> actives) {
-        if (actives != null)
-            this.actives = actives;
+        if (actives != null) {
+            this.allActives = actives;
+            narrow();
+        }
+    }
+
+    /**
+     * Narrows again first, so that changes the caller made to its own list show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        narrow();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ActiveFilter();
+        return filter;
+    }
+
+    private void narrow() {
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes stay visible.
+            actives = allActives;
+            return;
+        }
+        List<Active> matching = new ArrayList<>();
+        for (Active a : allActives) {
+            if (containsQuery(a.getActTitle()) || containsQuery(a.getActDes()))
+                matching.add(a);
+        }
+        actives = matching;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
@@ -108,4 +155,23 @@
         public TextView des;
 
     }
+
+    private class ActiveFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI thread.
+            // The matching therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = actives.size();
+        }
+    }
 }
